While the snap sheet is open on the home screen, back ignores it. Back collapses the camera panel or leaves the screen, so a user who only wants to close the sheet can lose their place. The sheet cannot be pulled down either.

Let the caller opt in to a dismissible sheet. While the sheet is showing, the header back button, system back (with the camera on or off) and a downward drag or flick should each ask the caller to close it. A short drag, or a request the caller declines, should let the sheet settle back. Callers that do not opt in must see no difference.

Back is handled in two places, the header's `onBackClick` and the `BackHandler` in the camera branch, and both contain the same `when` on `swipeableState.currentValue`. `COLLAPSED` calls `onBackClick()` and `EXPANDED` animates the panel up to `COLLAPSED`. Neither looks at `isSheetVisible`, so an open sheet has no say in what back does.

Take the panel at `COLLAPSED` with the sheet open and the camera enabled. Under the present lines, system back calls `onBackClick()`, which probably leaves the screen. With the panel at `EXPANDED`, the same press animates the panel to `COLLAPSED` and the sheet stays. In the new lines both presses call the dismiss callback when the caller supplies one, and the panel does not move.

With the camera off there is a further gap. The comment on the existing handler says that it is registered only while the camera is enabled, and that system back is otherwise left to other handlers. Changing only that handler would therefore miss an open sheet whenever the camera is disabled, so the sheet needs a handler that does not depend on that branch.

The visibility of the sheet is an input to this composable, so the composable cannot close the sheet itself. It can only ask. I add `onSheetDismissRequest` as a nullable callback that defaults to null, and I put it after `modifier`. Both positional and named calls keep compiling, and null means that the caller has not opted in.

I put the back decision in one local lambda, `handleBack`. It reads `dismissSheet`, which is the callback while the sheet is visible and null otherwise. If `dismissSheet` is not null, it is called. If it is null, the old `when` runs in `scope.launch` exactly as before. The header, the camera branch and the new sheet handler all use this lambda.

Sharing the lambda also removes a question of ordering. When several back callbacks are enabled, the most recently registered one wins, and the camera branch can enter composition after the sheet is already open, for instance when permission is granted. If the two handlers had different bodies, the camera one could then take the press and move the panel. With the same body in both, it does not matter which one receives it.

For the drag I considered reusing `swipeable` with two anchors, as the camera panel does. That would give the sheet a second source of truth beside `isSheetVisible`, and the two would have to be kept in step whenever the caller declines. A plain `draggable` with an `Animatable` offset is simpler, because the offset is only a temporary displacement and always returns to 0.

The decision on release goes into a small pure function, `shouldDismissSheet`. A downward velocity at or above the threshold dismisses, and an upward velocity of the same size keeps the sheet open. Anything slower dismisses only when the sheet has moved by at least a quarter of its height. An offset of 0 never dismisses.

As an example, take a sheet 1600px tall at density 2, where the distance limit is 400px and the velocity limit is 800px per second. Releasing at 500px with no velocity asks for dismissal, and releasing at 100px with no velocity settles back. Releasing at 100px with a velocity of 1000 asks for dismissal, while 500px with a velocity of -1000 does not. Under the present lines none of these gestures moves the sheet, since nothing in its call handles a drag.

After any release the offset animates to 0, even when dismissal was requested. That looks odd at first, but `slideOutVertically` adds the full height during the exit. If both motions use the same spring and start together, the sum moves steadily from the release point to the bottom. Visibility animations use a medium-low stiffness spring by default, so I use that stiffness here. If the caller keeps the sheet open, the same animation brings it back, with no timer and no stuck position.

The deltas are applied with `snapTo` inside launched coroutines, so the release decision is launched in the same scope. It then runs after the pending moves and reads the final offset. The drag is enabled only while the sheet is visible, so a sheet that is sliding away does not start a new gesture. If the sheet is hidden in the middle of a drag and shown again before it has left, a `LaunchedEffect` keyed on visibility brings the offset back to 0.

The drag modifier is applied only when a callback exists, rather than being present but disabled. A disabled pointer modifier can still take part in hit testing and could stop touches that pass through the sheet today. Without the callback, the wrapper is a bare `Box` around the same `SnapSheetContent` call. With it, the sheet's whole area takes touches, which is what a draggable sheet needs. Scrollable content inside `SnapSheetContent`, if there is any, should still consume its own drags first.

I leave out dismissal by tapping outside the sheet. That depends on how much of the screen `SnapSheetContent` covers and whether it draws its own dimmed area, which still has to be checked. A wrong guess could either make the outside area unreachable or turn taps on the sheet's body into dismissals.

Tests for `shouldDismissSheet` should pin the four releases above, the exact quarter-height boundary and the 0 offset. A Compose test should open the sheet with a callback and press back with the panel collapsed, with it expanded and with the camera disabled, expecting one dismiss call and no `onBackClick` each time. The same presses without a callback should behave as they do now. One more case should drag far enough while the caller keeps the sheet visible, and check that the sheet returns to its place.

@@ -6,20 +6,26 @@
  * alpha and what back does. Back from the header or the system collapses an expanded panel first
  * and calls onBackClick only when it is already collapsed. Taking a picture takes two taps: the
  * first expands the panel, and the second sets the flash and calls the capture callback. When the
- * flash finishes, the panel snaps back to collapsed.
+ * flash finishes, the panel snaps back to collapsed. When onSheetDismissRequest is given, back and
+ * a downward drag on the sheet ask the caller to close a visible sheet before anything else.
  */
 package com.obvivio.snap.home.presentation
 
 import androidx.activity.compose.BackHandler
 import androidx.camera.core.ImageCapture
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -58,6 +64,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.zIndex
@@ -175,9 +182,90 @@
     }
 }
 
+// Share of the sheet's own height that a slow drag has to cover before it counts as a dismissal.
+private const val SHEET_DISMISS_FRACTION = 0.25f
+
+// Speed in dp per second from which a flick decides on its own, whatever the distance.
+private const val SHEET_DISMISS_VELOCITY_DP = 400f
+
+/**
+ * Decides whether releasing a dragged sheet asks for its dismissal. A fast flick decides by its
+ * direction, and a slower release decides by the distance dragged. All values are in pixels.
+ */
+internal fun shouldDismissSheet(
+    dragOffset: Float,
+    sheetHeight: Float,
+    velocity: Float,
+    velocityThreshold: Float,
+): Boolean = when {
+    dragOffset <= 0f -> false
+    velocity >= velocityThreshold -> true
+    velocity <= -velocityThreshold -> false
+    else -> dragOffset >= sheetHeight * SHEET_DISMISS_FRACTION
+}
+
+/**
+ * Lets the sheet follow a downward drag and calls onDismissRequest when the release counts as a
+ * dismissal. With a null onDismissRequest the content gets no drag handling at all.
+ */
+@Composable
+private fun SheetDragContainer(
+    isSheetVisible: Boolean,
+    onDismissRequest: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val dragOffset = remember { Animatable(0f) }
+    val sheetHeight = remember { mutableFloatStateOf(0f) }
+    val velocityThreshold = SHEET_DISMISS_VELOCITY_DP * LocalDensity.current.density
+    // Same stiffness as the default slide-out, so settling to 0 while the sheet exits adds up to
+    // one steady downward movement.
+    val settleSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
+    val draggableState = rememberDraggableState { delta ->
+        scope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f)) }
+    }
+    // Covers a sheet that is hidden in the middle of a drag and shown again before it has left.
+    LaunchedEffect(isSheetVisible) {
+        if (isSheetVisible) dragOffset.animateTo(0f, settleSpec)
+    }
+    val dragModifier = if (onDismissRequest != null) {
+        Modifier
+            .onSizeChanged { sheetHeight.floatValue = it.height.toFloat() }
+            .offset { IntOffset(0, dragOffset.value.roundToInt()) }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                enabled = isSheetVisible,
+                onDragStopped = { velocity ->
+                    // Launched in the same scope as the moves, so it runs after the last of them.
+                    scope.launch {
+                        if (shouldDismissSheet(
+                                dragOffset = dragOffset.value,
+                                sheetHeight = sheetHeight.floatValue,
+                                velocity = velocity,
+                                velocityThreshold = velocityThreshold
+                            )
+                        ) {
+                            onDismissRequest()
+                        }
+                        dragOffset.animateTo(0f, settleSpec)
+                    }
+                }
+            )
+    } else {
+        Modifier
+    }
+    Box(modifier = dragModifier) {
+        content()
+    }
+}
+
 /**
  * Lays out the camera panel, the header, the item list, the banner and the sheet in one
  * BoxWithConstraints, so every height and offset below is derived from maxHeight.
+ *
+ * onSheetDismissRequest makes the sheet dismissible by back and by dragging it down. It is only a
+ * request: the sheet closes when the caller passes isSheetVisible as false.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -195,7 +283,8 @@
     onGalleryClick: () -> Unit,
     onFaqClick: (String) -> Unit,
     onInfoBannerClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSheetDismissRequest: (() -> Unit)? = null
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         val scope = rememberCoroutineScope()
@@ -283,15 +372,26 @@
             modifier = Modifier.fillMaxSize()
         ) {
             val headerBackground = if (data.isCameraEnabled) Color.Transparent else Color.Transparent
-            SnapHomeHeader(
-                onBackClick = {
+            // Null unless the sheet is visible and the caller has made it dismissible.
+            val dismissSheet = onSheetDismissRequest?.takeIf { isSheetVisible }
+            // Shared by the header and every BackHandler here, so it does not matter which handler
+            // receives the press.
+            val handleBack: () -> Unit = {
+                if (dismissSheet != null) {
+                    dismissSheet()
+                } else {
                     scope.launch {
                         when (swipeableState.currentValue) {
                             CameraUiState.COLLAPSED -> onBackClick()
                             CameraUiState.EXPANDED -> swipeableState.animateTo(CameraUiState.COLLAPSED)
                         }
                     }
-                },
+                }
+            }
+            // Needed for the sheet when the camera is off and the handler further down is absent.
+            BackHandler(enabled = dismissSheet != null, onBack = handleBack)
+            SnapHomeHeader(
+                onBackClick = handleBack,
                 modifier = Modifier
                     .statusBarsPadding()
                     .zIndex(2f),
@@ -344,16 +444,10 @@
                         }
                     }
                 )
-                // Registered only while the camera is enabled. With the camera off, system back is
-                // left to other handlers, and only the header button calls onBackClick.
-                BackHandler {
-                    scope.launch {
-                        when (swipeableState.currentValue) {
-                            CameraUiState.COLLAPSED -> onBackClick()
-                            CameraUiState.EXPANDED -> swipeableState.animateTo(CameraUiState.COLLAPSED)
-                        }
-                    }
-                }
+                // Registered only while the camera is enabled. With the camera off and no sheet to
+                // dismiss, system back is left to other handlers, and only the header button calls
+                // onBackClick.
+                BackHandler(onBack = handleBack)
                 SnapHomeCamera(
                     cameraLabel = data.cameraLabel,
                     imageCapture = imageCapture,
@@ -452,11 +546,16 @@
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it })
         ) {
-            SnapSheetContent(
-                toggleTurnOffConfigResult,
-                onSnapSheetButtonClick = onSnapSheetButtonClick,
-                onToggleTurnoffConfigRetry = onToggleTurnoffConfigRetry
-            )
+            SheetDragContainer(
+                isSheetVisible = isSheetVisible,
+                onDismissRequest = onSheetDismissRequest
+            ) {
+                SnapSheetContent(
+                    toggleTurnOffConfigResult,
+                    onSnapSheetButtonClick = onSnapSheetButtonClick,
+                    onToggleTurnoffConfigRetry = onToggleTurnoffConfigRetry
+                )
+            }
         }
     }
 }
